The running-log manager can only throw the log away: clearing deletes the file under the SD card log directory, and nothing from the previous session survives. When someone wants a fresh log but still needs the last one, for instance to compare behaviour before and after a camera reconnect, there is no way to keep it. Please add a way to set the current running log aside as a single backup next to it, replacing any older backup. Also add a way to look that backup up, with the same "absent means null" convention the log file already uses.

Today the manager knows one file. getLogFile builds the SD card root, then logPath, then a slash and logFileName, and returns the File only if it exists. clearlog calls getLogFile and deletes whatever it gets back, and getLogFileSize reports the length, or 0 when there is no file. Nothing keeps the contents of a log that is about to be cleared. Deleting the file is the only lifecycle operation, so a caller that wants to start over loses the previous run completely.

The smallest useful addition is one rotation step. The existing log file is renamed to a backup in the same directory, and any earlier backup is overwritten. I am keeping this to one backup and not adding timestamped archives. The class does hold INFORMAT, "yyyy-MM-dd HH:mm:ss SSS", which could name such archives. That format has spaces and colons, though, and colons are not safe in file names on typical SD card file systems. Numbered or dated archives would also raise the question of pruning, which is a separate decision. A fixed ".bak" suffix on the current file name is predictable and bounded, and it stays tied to whatever logFileName is.

A rename in the same directory is the natural operation here. It avoids reading the whole file through a stream, and it leaves the running log absent afterwards. That is exactly the state clearlog produces, so the two operations compose cleanly. A caller that wants "keep the last one, start fresh" calls the new backup method instead of clearlog. clearlog itself stays as it is and still only deletes the running log. It does not touch the backup, so an explicit clear after a backup keeps the saved copy.

The path for the backup must be built the same way as the log path. Duplicating the string concatenation in a second place would let the two drift apart if setLogPath semantics ever change. So I am pulling the concatenation of FileUtils.getSDCardRoot(), logPath, "/" and a file name into a small private helper. getLogFile calls it with logFileName, and the backup code calls it with logFileName plus the suffix. getLogFile keeps its behaviour: same path, null when the file is missing. The suffix becomes a private constant beside the file name field.

Edge cases follow from the rename. If there is no running log, getLogFile returns null and the backup method returns false without touching an existing backup, so an old backup is not destroyed for nothing. If a backup already exists, it is deleted first, because File.renameTo onto an existing target is not reliable across platforms. If that delete fails, the method returns false and leaves both files alone. If the delete succeeds but the rename fails, the old backup is gone and the running log is still in place. That is acceptable, because the current log, the more recent data, is never lost, and the false return tells the caller the backup did not happen. The lookup for the backup mirrors getLogFile and returns null when the file does not exist.

Take the defaults as an example, with runningLog.log existing under the SD card root at /uvccameramjpeg/LOG. Today clearlog deletes that file, and afterwards getLogFile returns null and getLogFileSize returns 0. With the new backup method, the file moves to /uvccameramjpeg/LOG/runningLog.log.bak and the method returns true. getLogFile then returns null and getLogFileSize returns 0, the same as after a clear, while the backup lookup returns the renamed file with its original length. Calling the backup method a second time with no running log returns false, and the .bak file is unchanged. If setLogPath("/other") was called first, both files resolve under /other, because they share the helper.

The file's header comment says clearlog and getLogFileSize both work through getLogFile. That stays true, but the header should also mention the backup so it still describes the class's responsibilities. setLogPath, the singleton, printBasicInfo and the empty recordLog and writeFile are untouched.

A test should pin down several cases. A backup with an existing log moves the content and leaves the log absent. A backup with no log returns false and keeps an existing backup. A second backup replaces the first. The backup lookup returns null when nothing was backed up. It should also check that getLogFile still returns the same absolute path as before for the default and for a custom logPath.

@@ -1,7 +1,8 @@
 /*
  * Single shared manager for a running-log file stored under the SD card root. getLogFile finds the
  * file from the settable directory and the fixed name. clearlog and getLogFileSize both work
- * through it and handle an absent file. printBasicInfo joins platform, device model, app and
+ * through it and handle an absent file. backupLog renames the log to a single ".bak" copy beside
+ * it, replacing any older backup. printBasicInfo joins platform, device model, app and
  * device versions into one line for recordLog.
  */
 package com.telrilia.camera.manager;
@@ -23,6 +24,7 @@
 	private static RunningLogManager mRunningLogManager = null;
 	private String logPath = "/uvccameramjpeg/LOG"; // 定义记录运行日志文件的目录
 	private String logFileName = "runningLog.log";   // 定义运行日志的文件名
+	private static final String BACKUP_SUFFIX = ".bak"; // 备份日志文件的后缀
 	private static final String INFORMAT = "yyyy-MM-dd HH:mm:ss SSS"; // 定义时间的格式
 	private String tag = "runninglog"; // 输出到控制台用的tag
 	private StringBuffer loadLog = null;
@@ -59,6 +61,23 @@
 	}
 
 	/**
+	 * 备份日志：将当前日志重命名为备份文件，覆盖之前的备份
+	 *
+	 * @return 备份成功返回true，日志不存在或重命名失败返回false
+	 */
+	public boolean backupLog() {
+		File logFile = getLogFile();
+		if (logFile == null) {
+			return false;
+		}
+		File backupFile = new File(buildLogFilePath(logFileName + BACKUP_SUFFIX));
+		if (backupFile.exists() && !backupFile.delete()) {
+			return false;
+		}
+		return logFile.renameTo(backupFile);
+	}
+
+	/**
 	 * 设置日志输出路径
 	 * 
 	 * @param path
@@ -86,14 +105,25 @@
 	public File getLogFile() {
 		// With the defaults the path is the SD card root followed by
 		// /uvccameramjpeg/LOG/runningLog.log.
-		String fpath = FileUtils.getSDCardRoot() + logPath + "/"
-				+ logFileName;
-		File file = new File(fpath);
+		File file = new File(buildLogFilePath(logFileName));
 		if (file.exists()) {
 			return file;
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * 获得备份日志文件，不存在时返回null
+	 */
+	public File getBackupLogFile() {
+		// With the defaults this is runningLog.log.bak next to the running log.
+		File file = new File(buildLogFilePath(logFileName + BACKUP_SUFFIX));
+		return file.exists() ? file : null;
+	}
+
+	private String buildLogFilePath(String name) {
+		return FileUtils.getSDCardRoot() + logPath + "/" + name;
 	}
 
 	public void recordLog(String msg) {
